When the schedule screen opens on an unexpected item, or loses the user's place after a data refresh, PositionUpdater leaves no trace of why. A page can start without a selection, a refresh can keep an old selection because the new target is unusable, and a refresh can discard the whole scroll state, all silently. Please add debug-level diagnostics for these three outcomes, naming the page, the target and the reason where they apply. They should be off under default logging settings, cost almost nothing when off, and leave the returned position state unchanged.

PositionUpdater makes several quiet decisions, and its result does not explain them. In createInitialData, scheduleIndexFromId can return null for a page's target, and the page then gets a PageSelected with a null index and a null id. In replaceData, a target without an item or without a day leaves the stored selection as it was. Further down, the fresh start resolves every page again and keeps nothing from positionData. Each outcome is legitimate, but from the outside all three look like the list simply being in the wrong place.

These three points are worth a message because information is lost at each of them. Once createInitialData has cleared the id, the PageSelected no longer says which target failed. Once the refresh has kept a stored selection, the result does not show that a different target was tried and rejected. Once the state is rebuilt, the old page types are gone from the result. Logging every update instead would bury these cases under ordinary scrolling, so I leave the successful paths silent.

For the logging API I choose java.util.logging over android.util.Log. ScheduleListOrderTest constructs a PositionUpdater directly, and it probably runs on a plain JVM, where the Android Log class is usually only a stub that throws. The java.util.logging classes work in both environments and add no dependency. All messages use Level.FINE, which the default configuration filters out, so an app that embeds the library sees no new output until someone lowers the level on the logger and on its handler.

The messages interpolate ids, targets and page type lists, and I do not want to build those strings on every refresh for nothing. A small private inline function checks isLoggable first and evaluates the message lambda only if the level is enabled. Logger.fine also has an overload that takes a Supplier, but that type is missing on older Android API levels, so the explicit check is the safer form. Because the function is private to the file, the API of PositionUpdater does not grow.

Take a page at index 1 whose target is "s-42", and suppose scheduleIndexFromId finds no index for it. Today the page gets index null and id null, and nothing else happens. With the change the same PageSelected is produced, and with FINE enabled the log reads "Page 1 starts without a selection: target s-42 has no index". An Unset target that has no index is reported in the same way, which is useful because it shows that the resolver offered nothing.

The refresh case needs more care, because a stored selection can survive for four different reasons: there is no target id, the target has no entry in scheduleMap, the item has no day, or scheduleIndex is null. If page 0 holds the stored id "a7" and the new target "b2" has no item, the present code keeps "a7" without a word. The new message is "Page 0 keeps stored selection a7 after refresh: target b2 has no item". In the last case the day position may still move while the selection stays, so the message speaks only about the selection. It is written before that page's slot in outputScheduleList can be replaced, so it reports the stored id.

For the rebuild, the message belongs inside the positionData != null block, after the branch that returns the preserved state. There the two page type lists are still in scope, and there is known to be a state to lose. If the lists differ, the message prints both, and a null first list means that there was no old data. Otherwise it gives the shown page index and the number of new pages. A call with a null positionData logs no discard message, since no user choice is dropped.

A test should attach a handler to the logger, set both to FINE, and check one message for each outcome. It should also compare the returned PositionData with logging on and off, because the new code only reads values and must never influence the result. A last check is that nothing is emitted at the default level.

@@ -16,6 +16,18 @@
 import com.pritelor.library.feature.schedule.view.session.scheduleViewModelFromId
 import com.pritelor.library.feature.schedule.view.session.scheduleViewModelFromIndex
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so the updater also runs in plain JVM tests.
+private val positionLogger: Logger = Logger.getLogger(PositionUpdater::class.java.name)
+
+// The message is built only when FINE is enabled, which it is not by default.
+private inline fun logPosition(message: () -> String) {
+    if (positionLogger.isLoggable(Level.FINE)) {
+        positionLogger.fine(message())
+    }
+}
 
 /**
  * The position is fixed at construction; it is both the change that update applies and the input
@@ -88,6 +100,12 @@
             // each page gets a selection even when no item matched.
             val desiredPositions = pages.zip(nextPositionIdList).mapIndexed { index: Int, item: Pair<SchedulePageViewModel, Any> ->
                 val desired = pages.scheduleIndexFromId(index, item.second)
+                if (desired == null) {
+                    // The target is logged here because the selection below no longer carries it.
+                    logPosition {
+                        "Page $index starts without a selection: target ${item.second} has no index"
+                    }
+                }
                 // The id is cleared when the target has no index or is Unset, so a PageSelected
                 // with a null index also carries a null id.
                 val id = item.second
@@ -370,6 +388,20 @@
                             page.scheduleMap[targetId]
                         }
 
+                        // Logged before the stored selection could be replaced, so the id is the
+                        // one that stays.
+                        if (nextScheduleViewModel?.day == null || scheduleIndex == null) {
+                            logPosition {
+                                val reason = when {
+                                    targetId == null -> "no target was found"
+                                    nextScheduleViewModel == null -> "target $targetId has no item"
+                                    nextScheduleViewModel.day == null -> "target $targetId has no day"
+                                    else -> "target $targetId has no index"
+                                }
+                                "Page $index keeps stored selection ${outputScheduleList[index].id} after refresh: $reason"
+                            }
+                        }
+
                         // A target with no item, or an item with no day, leaves this page's
                         // selection and the day position as stored.
                         nextScheduleViewModel?.day?.let { updatedDayAtPosition ->
@@ -408,6 +440,16 @@
                     )
                 )
             }
+
+            // Only a call that had state to lose gets here; a null positionData is not logged.
+            logPosition {
+                if (oldPageTypeList != pageTypeList) {
+                    "Discarding position state: page types changed from $oldPageTypeList to $pageTypeList"
+                } else {
+                    "Discarding position state: shown page ${positionData.pagePosition.index} " +
+                        "is not among the ${pageTypeList.size} new pages"
+                }
+            }
         }
 
         // Fresh start: targets are resolved with no position, so each page anchors on today, and
